The bold highlight in reassurance texts only appears when the configured phrase matches the text exactly, character for character. If the configured phrase differs only in capitalisation ("terms" against "Terms") or carries a stray leading or trailing space, the text shows plain. The reader then loses the hint about which part of the sentence is the link, even though the entry is clearly meant to highlight it.

The phrase should still be found in those cases. Entries that highlight correctly today must look exactly as they do now, and a blank phrase must never break rendering.

Today `getTextToShow` finds the phrase with `mText.indexOf(mTextUrlMatch)`. That search is exact and case-sensitive. If the index is negative, the `SpannableString` comes back with no span. Nothing in the method tolerates small differences between the phrase and the text, and those differences are easy to get in remote config. The text might say "Terms" while the phrase says "terms", or the phrase might be typed as "terms " with a trailing space.

In both cases `indexOf` returns -1 and the highlight silently disappears. The generated binding probably takes `getTextToShow()` straight into a text view. So there is no other place where the highlight could be recovered.

A simple fix would be to lowercase both strings and call `indexOf` on the results. I don't want that. Lowercasing can change a string's length for some characters, so an index found in the lowercased text might not point at the same place in `mText`. The span must be set on `mText`'s own positions. `String.regionMatches(true, ...)` compares in place at each offset of the original string. So I'll write a small private static search that walks the valid offsets and returns the first one where the phrase matches, ignoring case. If the phrase is longer than the text, the upper bound `haystack.length() - needle.length()` is negative and the loop never runs, so the result is -1.

I also want every entry that works today to render identically. If I simply replaced the exact search, the result could change in two ways. Text like "Terms apply. Read the terms" with phrase "terms" is bolded at 22 today, but a case-insensitive search would find index 0 first. And a phrase with spaces around it that currently matches including those spaces would lose them after trimming. So the exact `indexOf` on the untouched `mTextUrlMatch` stays first, along with its length. Only when it returns a negative index does the method trim the phrase, search again ignoring case, and take the length of the trimmed phrase for the span end.

Trimming brings one edge case. A phrase made only of spaces passes `StringUtil.isEmpty`, at least when that check doesn't trim, which is probably the case. Trimmed, it becomes "". An empty needle would match at offset 0. Setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws on Android. So the fallback treats an empty trimmed phrase as not found and leaves `start` at -1, and the text comes back plain.

The `StringUtil.isEmpty(mTextUrlMatch)` early return stays as it is. It still handles a null or empty phrase before any `trim()` call could hit a null. Since the plain result is built the same way on every path, I'll create the `SpannableString` once at the top and return it from each branch. That keeps the method short without changing what it returns.

Take the text "Read our Terms here" with the phrase "terms". Today `indexOf` gives -1 and the text is returned plain. With the fallback, the exact search still gives -1. The trimmed phrase is "terms", and the case-insensitive walk matches at 9 ("R" is 0, the space before "Terms" is 8). The span covers 9 to 14 and "Terms" is bold.

Now take "Read our terms here" with the phrase " terms ". The exact search finds it at 8 with length 7, which is the same span 8 to 15 produced today. The fallback is never reached.

The javadoc on `getTextToShow` currently describes only the exact lookup. I'll rewrite it to state the order of the searches and the new plain cases, and keep a worked example whose numbers follow from the code. The class header comment says the text is shown "with the matching phrase in bold". That remains true, but I'll extend it so a reader knows matching is tolerant of case and surrounding spaces. `onTextClicked`, `getTextUrl`, the constructor and the serialized fields are untouched. The binding's calls keep compiling and return the same values, except that `getTextToShow()` now carries a bold span in the cases that previously lost it.

Tests should pin down several cases:
- A phrase differing only in case gets bolded at the right offsets.
- A phrase with a trailing space that is absent from the text is found after trimming.
- An exact match that occurs later than a case-insensitive one still wins.
- A whitespace-only phrase yields plain text without throwing.
- A phrase longer than the text yields plain text.
- An unrelated phrase yields plain text.

Checking the `StyleSpan` start and end on the returned `SpannableString` is enough for each case.

@@ -1,7 +1,8 @@
 /*
  * Serializable value for one reassurance entry, built by ConfigModel.toHolder only when the title
- * and text are non-empty. It shows the text with the matching phrase in bold and opens the text
- * link when clicked.
+ * and text are non-empty. It shows the text with the matching phrase in bold, still finding the
+ * phrase when it differs from the text in case or in surrounding spaces, and opens the text link
+ * when clicked.
  */
 package com.selravik.kompis.mcommerce.config;
 
@@ -49,24 +50,38 @@
     }
 
     /**
-     * Bolds only the first occurrence of mTextUrlMatch: for text "Read our terms here" and match
-     * "terms", indexOf gives 9 and the span covers 9 to 14. When the match is empty or not found,
-     * the text comes back plain.
+     * Bolds only the first occurrence of mTextUrlMatch. An exact occurrence is preferred; when
+     * there is none, the match is trimmed and searched again without regard to case. For text
+     * "Read our Terms here" and match "terms", the exact search fails, the second search gives 9
+     * and the span covers 9 to 14. When the match is empty, blank or not found, the text comes
+     * back plain.
      */
     public SpannableString getTextToShow() {
+        SpannableString result = new SpannableString(mText);
+
         if (StringUtil.isEmpty(mTextUrlMatch)) {
-            return new SpannableString(mText);
+            return result;
         }
 
         int start = mText.indexOf(mTextUrlMatch);
-        SpannableString result = new SpannableString(mText);
+        int length = mTextUrlMatch.length();
+
+        if (start < 0) {
+            // Configured phrases often differ from the text in case or carry stray spaces; fall
+            // back to a looser search so the phrase still gets highlighted. A blank phrase would
+            // give a zero-length span, which EXCLUSIVE_EXCLUSIVE rejects, so it counts as not
+            // found.
+            String match = mTextUrlMatch.trim();
+            length = match.length();
+            start = match.isEmpty() ? -1 : indexOfIgnoreCase(mText, match);
+        }
 
         if (start >= 0) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from turning
             // bold.
             result.setSpan(new StyleSpan(Typeface.BOLD),
                            start,
-                           start + mTextUrlMatch.length(),
+                           start + length,
                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -91,4 +106,20 @@
 
         ChromeCustomTabsHelper.openUrl(view.getContext(), mTextUrl);
     }
+
+    /**
+     * Returns the first index at which needle occurs in haystack, comparing characters without
+     * regard to case, or -1 when it does not occur. regionMatches compares in place, so the index
+     * always refers to haystack's own positions, which lowercasing both strings would not
+     * guarantee.
+     */
+    private static int indexOfIgnoreCase(final String haystack, final String needle) {
+        final int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
